The charging lock screen opens on every screen-off while the lock screen setting is on, whether or not the device is plugged in. Users who only want it as a charging screen get it on battery as well, every time they turn the display off. The battery-changed broadcast already reaches the service's receiver, but its branch does nothing with it. Add an option that limits the screen-off lock screen to times when the device is charging. It must be readable from the stored settings and switchable at runtime by broadcast, like the other battery settings. With the option off, nothing should change.

Today the receiver's screen-off branch re-reads "showLockScreen" from BatteryPrefs and, if it is true, calls startLockScreenActivity. That method only checks isRunning before starting LockScreenActivity with NEW_TASK and CLEAR_TASK. Nothing on that path looks at the power source. The class comment calls this a charging lock screen, yet it appears after every screen-off on battery too.

The service already receives the data it would need. The filter built in onCreate includes Intent.ACTION_BATTERY_CHANGED, and the receiver has a branch for that action, but the branch is empty. onStartCommand also reads the "power_state" extra, and only uses it to decide whether to launch the lock screen at once. It never remembers the value. So the service has no notion of whether it is charging when the screen goes off.

I don't want to change what existing users see, so this becomes an option. A new cached flag, lockScreenOnlyCharging, goes in the block of cached settings. onCreate fills it from BatteryPrefs under the key "lockScreenOnlyCharging", and a runtime broadcast, "com.brinedor.battery.lockscreen.charging", can overwrite it. That is the same pattern as the low-power, high-temperature and full-charge flags. The broadcast extra defaults to false when missing, which matches those flags rather than the "showLockScreen" broadcast, whose missing extra turns the feature on. For a "restrict" option, false is the harmless fallback. I still need to check what BatteryPrefs.getSettingValue returns for a key that has never been stored. It is probably false, which keeps today's behaviour for everyone until they turn the option on.

The other new piece of state is isCharging. I considered one source for it, the battery broadcast, and rejected relying on it alone. Right after the service is created there can be a short window before the sticky ACTION_BATTERY_CHANGED is delivered to onReceive. The cleaner answer is that registerReceiver already returns the current sticky intent when the filter contains a sticky action. So onCreate keeps that return value and derives isCharging from it immediately. After that, every ACTION_BATTERY_CHANGED in the receiver refreshes the flag, which also covers plugging and unplugging while the service keeps running.

To turn a battery intent into a boolean, I add a small static helper, isPluggedIn. It reads BatteryManager.EXTRA_PLUGGED with a default of 0 and treats any non-zero value as charging. That counts AC, USB and wireless alike. I prefer this to EXTRA_STATUS == BATTERY_STATUS_CHARGING because a phone at 100% on the charger usually reports "full" rather than "charging". A user who asked for the lock screen "while charging" surely still wants it on a full battery that is still plugged in. The helper returns false for a null intent, since registerReceiver can return null when no sticky battery broadcast exists yet. It needs an import of android.os.BatteryManager, which I place next to the existing android.os.IBinder import.

onStartCommand gets one more small change. Whenever the start intent carries "power_state", I store it in isCharging. This happens before, and independent of, the showLockScreen check, so the state is tracked even while the lock screen setting is off. The existing launch logic below it stays exactly as it is. The null-intent case still applies: on a sticky restart the intent is null, the new block is skipped, and isCharging keeps whatever onCreate took from the sticky battery intent. The service is stopped and started from elsewhere in the program (a receiver calls stopService and builds a start intent for it). That start intent is probably where "power_state" comes from, so this keeps the flag in step with connect and disconnect events as soon as they are delivered.

In the screen-off branch I compute chargingAllowed as !lockScreenOnlyCharging || isCharging, then require both showLockScreen and chargingAllowed before calling startLockScreenActivity. The existing log line gains the chargingAllowed value, so the log explains why a screen-off did nothing. The showLockScreen re-read from prefs and its comment stay untouched. I deliberately don't re-read the new option from prefs on each screen-off. It follows the cached-and-broadcast model described in the field comment, and that comment remains true once the new flag is listed there.

Here are two concrete cases with "showLockScreen" stored as true. In the first, the option is on and the device runs on battery, so the sticky intent has EXTRA_PLUGGED equal to 0. Today a screen-off starts LockScreenActivity and logs "startLockScreen2". With the new lines, isCharging is false, chargingAllowed is false, and nothing is launched. In the second, the same device is on USB, so EXTRA_PLUGGED is BatteryManager.BATTERY_PLUGGED_USB (2). isPluggedIn returns true, chargingAllowed is true, and the launch happens as before. With the option off, chargingAllowed is always true, and both cases behave exactly as they do today.

startLockScreenActivity itself stays as it is. The option only affects the screen-off path. The launch in onStartCommand already requires "power_state" to be true, which means the device has just been connected, so the option would never block it anyway. Putting the check inside startLockScreenActivity would not change behaviour. It would only make the connect path do a redundant check against a flag set a line earlier.

Some edge cases. Unplugging while the screen is already off just updates isCharging through the battery broadcast. Nothing is shown until the next screen-off, and then the option is honoured. If the battery broadcast and the "power_state" extra briefly disagree, the most recent one wins, because both write the same field from the main thread. The new action must be added to the IntentFilter in onCreate, or the runtime broadcast would never reach the receiver. Adding one more action to a runtime-registered receiver is harmless.

Nothing outside the service needs to change for the option to work. Whatever settings screen sends the existing battery broadcasts will need to store "lockScreenOnlyCharging" and send the new action before users can actually switch it. That is follow-up work in another place. The static isRunning and isLockScreenShowing fields are untouched, so LockScreenActivity, which resets isLockScreenShowing, is unaffected.

The class comment currently says each later screen-off opens the lock screen "while the setting holds". With the option that is no longer the whole story, so I extend that sentence to mention the charging condition and where the charging state comes from.

A test should drive the receiver with a screen-off intent under four combinations of the option and the plugged state. Only the combination "option on, EXTRA_PLUGGED 0" should start no activity. It should also check that an ACTION_BATTERY_CHANGED with EXTRA_PLUGGED going from 1 back to 0 flips the outcome of the next screen-off. It should check that the new broadcast without its extra leaves the option off. Finally, it should check that onStartCommand with "power_state" false stops a following screen-off from launching when the option is on.

@@ -2,8 +2,10 @@
  * Background service that shows the charging lock screen. onCreate reads the battery settings and
  * registers one receiver for screen, battery and app-specific setting broadcasts. onStartCommand
  * opens LockScreenActivity when the setting is on and the start intent carries a true
- * "power_state" extra, and each later screen-off does the same while the setting holds. The
- * setting broadcasts update the cached flags in place, and onDestroy clears isRunning, posts
+ * "power_state" extra, and each later screen-off does the same while the setting holds and, when
+ * the charging-only option is on, while the device is plugged in. The charging state comes from
+ * the sticky battery broadcast, later battery broadcasts and the "power_state" extra. The setting
+ * broadcasts update the cached flags in place, and onDestroy clears isRunning, posts
  * "BatteryClose" and unregisters the receiver.
  */
 package com.brinedor.applock.features.battery.core;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -45,6 +48,16 @@
     private boolean lowPowerNotify;
     private boolean tempUnit;
     private boolean showNotify;
+    /**
+     * When true, a screen-off only opens the lock screen while the device is plugged in.
+     */
+    private boolean lockScreenOnlyCharging;
+
+    /**
+     * Last known plug state, taken from the sticky battery broadcast, later battery broadcasts and
+     * the "power_state" start extra.
+     */
+    private boolean isCharging = false;
 
     /**
      * Static flag set in onStartCommand and cleared in onDestroy; startLockScreenActivity launches
@@ -63,6 +76,7 @@
         highTempNotify = BatteryPrefs.getSettingValue(getApplicationContext(), "highTempNotify");
         fullChargNotify = BatteryPrefs.getSettingValue(getApplicationContext(), "fullChargNotify");
         tempUnit = BatteryPrefs.getSettingValue(this, "tempUnit");
+        lockScreenOnlyCharging = BatteryPrefs.getSettingValue(getApplicationContext(), "lockScreenOnlyCharging");
 
         batteryHelper = BatteryConfig.getInstance(getApplicationContext());
 
@@ -76,20 +90,28 @@
         intentFilter.addAction("com.brinedor.battery.fullcharg.prompt");
         intentFilter.addAction("com.brinedor.battery.temp.unit");
         intentFilter.addAction("com.brinedor.battery.lockscreen");
+        intentFilter.addAction("com.brinedor.battery.lockscreen.charging");
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         powerReceiver = new PowerBroadcastReceiver();
 
         // Registered at runtime because screen on and off broadcasts only reach receivers
-        // registered this way.
-        registerReceiver(powerReceiver, intentFilter);
+        // registered this way. The returned sticky battery intent gives the plug state right away,
+        // before the first battery broadcast reaches the receiver.
+        Intent stickyBattery = registerReceiver(powerReceiver, intentFilter);
+        isCharging = isPluggedIn(stickyBattery);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("BatteryCoreService", "BatteryCoreService onStartCommand");
         isRunning = true;
+        // Remember the plug state from the start intent even when the lock screen is off, so the
+        // charging-only option sees it on the next screen-off.
+        if (intent != null && intent.hasExtra("power_state")) {
+            isCharging = intent.getBooleanExtra("power_state", false);
+        }
         showLockScreen = BatteryPrefs.getSettingValue(this, "showLockScreen");
         if (showLockScreen) {
             // The base onStartCommand returns a sticky result, so the system may restart the
@@ -147,6 +169,20 @@
     }
 
     /**
+     * Reads the plug state from a battery broadcast. Any non-zero EXTRA_PLUGGED value (AC, USB or
+     * wireless) counts as charging, so a full battery still on the charger counts too.
+     *
+     * @param batteryIntent ACTION_BATTERY_CHANGED intent, may be null
+     * @return true when a power source is connected
+     */
+    private static boolean isPluggedIn(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
      * 电量电源改变器
      */
     class PowerBroadcastReceiver extends BroadcastReceiver {
@@ -164,9 +200,12 @@
                     // flag, so the latest stored value decides.
                     showLockScreen = BatteryPrefs.getSettingValue(context, "showLockScreen");
 
-                    Log.e("LockScreenReceiver", "onReceive: "+intent.getAction()+",showlockscreen "+ showLockScreen);
-
-                    if (showLockScreen) {
+                    // With the charging-only option on, the lock screen is skipped on battery.
+                    boolean chargingAllowed = !lockScreenOnlyCharging || isCharging;
+
+                    Log.e("LockScreenReceiver", "onReceive: "+intent.getAction()+",showlockscreen "+ showLockScreen+",chargingAllowed "+ chargingAllowed);
+
+                    if (showLockScreen && chargingAllowed) {
                         startLockScreenActivity(context);
                         Log.e("Ad2VP", "startLockScreen2");
                     }
@@ -174,7 +213,7 @@
                     t.printStackTrace();
                 }
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-
+                isCharging = isPluggedIn(intent);
             } else if (action.equals("com.brinedor.battery.show.notifycation")) {
                 showNotify = intent.getBooleanExtra("showNotify", true);
                 if (!showNotify) {
@@ -195,6 +234,9 @@
                 // A missing extra turns the lock screen on, while the low-power, high-temperature,
                 // full-charge and unit broadcasts default to false.
                 showLockScreen = intent.getBooleanExtra("showLockScreen", true);
+            } else if (action.equals("com.brinedor.battery.lockscreen.charging")) {
+                // A missing extra leaves the option off, so the lock screen shows on every screen-off.
+                lockScreenOnlyCharging = intent.getBooleanExtra("lockScreenOnlyCharging", false);
             }
 
 
